The contract for the four boundary queries on the highlight painter is wrong. It tells callers to pass the index of a line or column, but the program treats these arguments as pixel positions. Anyone who follows the documentation, as a caller or as an implementer, gets a boundary for the wrong part of the document, and nothing fails to warn them. Correct the contract so that the expected argument, its unit and its origin are unambiguous for all four queries. Method names, types and return values must stay as they are, so existing callers and implementers keep compiling and behaving the same.

The four boundary queries each take a single int and return a pixel position. For the left and right queries the parameter is called lineNumber and documented as "the index of the line of interest"; for the top and bottom queries it is columnNumber, "the index of the column of interest". Read literally, that means a small ordinal: line 0, line 1, column 3. The return values, by contrast, are described precisely as a number of pixels from the left side or the top of the document.

The rest of the program does not use the argument as an index. DragDropController passes markerCenterY to getRightBoundary, WmiSectionView passes horizontalCenter to getBottomBoundary, and WmiExecutionGroupView passes midX to getTopBoundary; on the implementing side, PlotSelection declares the parameters simply as y and x. These are coordinates, so the defect is in the contract and not in the code that relies on it.

This matters because both meanings are an int, so the compiler cannot tell them apart. Suppose a document has three highlighted lines, each 20 pixels high and starting at the top, and someone wants the left boundary on the third one. Under the present wording they call getLeftBoundary(2), and a painter working in pixels answers for a position two pixels down, which is inside the first line. Under the corrected wording they pass a position such as 50, which falls inside the third line, and get the boundary they meant. The same happens horizontally: for the fourth of several columns 80 pixels wide, the present text suggests getTopBoundary(3), while a position that really falls in that column is 280.

The mistake can also be made from the other side. Someone writing a new painter from this interface alone would reasonably treat the argument as an ordinal and look up a row by it. Handed a centre coordinate of 50 by a view, that painter would look for a fifty-first line and probably find none. Correcting the parameter description helps both parties, because this is the one place where they agree on the meaning.

I could instead make the code match the words and have callers convert positions to indexes. That would be a far larger change for a worse result: a highlight can cover fractions, tables and plots, where a single line number for the whole document is hardly well defined, whereas a pixel position always is. Renaming the methods, or wrapping the argument in a dedicated type, would make the unit more obvious still, but it would break every caller and implementer over something that wording can settle. So the signatures keep their names and types, and only the parameter names and their descriptions change.

Renaming the parameters to y and x is safe in Java. Arguments are passed by position, an implementing class is free to use its own parameter names, and the method descriptor does not contain them. The names still deserve correcting along with the comments, because an editor's parameter hint often shows only the name, and lineNumber would go on misleading there. The param tags have to follow the new names so that the generated documentation stays consistent.

For the origin I use the one the return values already state: vertical positions count from the top of the document and horizontal positions from its left side. That puts argument and result in the same coordinate system, which is probably what the callers assume, though it is worth checking that none of them passes a position relative to its own view. I also say outright that the value is not an index, since that is the reading being withdrawn. What a painter returns for a position outside the highlight is a separate question: the present text does not settle it, implementations may differ, and I do not want to invent a rule here.

There is no executable logic in these declarations, so no runtime result changes and a test of the interface itself would prove nothing. A useful test belongs with a concrete painter: highlight several lines of different extent, query left and right at two y positions within one line and expect equal answers, then query at a y in another line and expect that line's extent. The mirrored check with x positions covers top and bottom. An implementation that took the argument as an index would fail both.

@@ -20,48 +20,52 @@
     public void paint(Graphics graphics);
 
     /**
-     * Get the boundary to the left of the selection, on the specified line,
-     * measured in pixels.
+     * Get the boundary to the left of the selection, at the specified vertical
+     * position, measured in pixels.
      * 
-     * @param lineNumber
-     *            the index of the line of interest
+     * @param y
+     *            the vertical position of interest, specified as a number of
+     *            pixels from the top of the document (not a line index)
      * @return the left boundary of the highlighted region, specified as a
      *         number of horizontal pixels from the left side of the document.
      */
-    public int getLeftBoundary(int lineNumber);
+    public int getLeftBoundary(int y);
 
     /**
-     * Get the boundary to the right of the selection, on the specified line,
-     * measured in pixels.
+     * Get the boundary to the right of the selection, at the specified vertical
+     * position, measured in pixels.
      * 
-     * @param lineNumber
-     *            the index of the line of interest
+     * @param y
+     *            the vertical position of interest, specified as a number of
+     *            pixels from the top of the document (not a line index)
      * @return the right boundary of the highlighted region, specified as a
      *         number of horizontal pixels from the left side of the document.
      */
-    public int getRightBoundary(int lineNumber);
+    public int getRightBoundary(int y);
 
     /**
-     * Get the boundary above the selection, on the specified column, measured
-     * in pixels.
+     * Get the boundary above the selection, at the specified horizontal
+     * position, measured in pixels.
      * 
-     * @param columnNumber
-     *            the index of the column of interest
+     * @param x
+     *            the horizontal position of interest, specified as a number of
+     *            pixels from the left side of the document (not a column index)
      * @return the top boundary of the highlighted region, specified as a
      *         number of vertical pixels from the top of the document.
      */
-    public int getTopBoundary(int columnNumber);
+    public int getTopBoundary(int x);
 
     /**
-     * Get the boundary below the selection, on the specified column, measured
-     * in pixels.
+     * Get the boundary below the selection, at the specified horizontal
+     * position, measured in pixels.
      * 
-     * @param columnNumber
-     *            the index of the column of interest
+     * @param x
+     *            the horizontal position of interest, specified as a number of
+     *            pixels from the left side of the document (not a column index)
      * @return the bottom boundary of the highlighted region, specified as a
      *         number of vertical pixels from the top of the document.
      */
-    public int getBottomBoundary(int columnNumber);
+    public int getBottomBoundary(int x);
 
     /**
      * Get the bounds of the highlight.
